From the detail screen, clicking an action item always starts its intent. There is no way to go from an action item to the system's application details screen for the app that handles it. That screen is where the user clears or changes "open by default". The file type screen already offers that path for an app.

The detail screen should be able to offer the same shortcut. A listener for an action item should be able to open the settings page of the app the item's intent is addressed to, instead of launching the intent. Existing uses must keep working unchanged.

Today the listener has two kinds. Kind 0 comes from the ActionItem/DetailFragment constructor. In that case target holds the ActionItem, payload holds the DetailFragment, and onClick starts item.intent through the fragment. It then sets launchedExternalActivity to true. Kind 1 comes from the FileTypeFragment/AppInfo constructor. It shows the find_default_action toast and, when the AppInfo has a packageName, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and starts it from the fragment's context. So opening the details screen is only possible when the caller already has an AppInfo. An action item from the detail screen can only ever be launched.

The gap is real because an action item already carries what is needed. Its intent usually names the app that handles it, either through an explicit component or through a package set on the intent. The detail screen creates listeners with the two-argument constructor, passing the item and the fragment. It has no AppInfo at hand, so it cannot reuse kind 1.

I will add a third constructor taking the ActionItem, the DetailFragment and a boolean openAppDetails. It sets kind to 2 when the flag is true and to 0 otherwise. The existing two-argument constructor delegates to it with false. That call from the Kotlin observer still resolves to the two-argument form and produces exactly the kind 0 listener it gets now. The crossed roles stay as they are: target is the ActionItem and payload is the DetailFragment. I keep the comment explaining this on the constructor that now does the assignment, widened to say it holds for both kinds.

I considered other ways to reach the details screen. One is to build an AppInfo from the intent and reuse the kind 1 constructor. That would need knowledge of how AppInfo is constructed elsewhere, and it would put a FileTypeFragment where a DetailFragment is. Kind 1 casts target to FileTypeFragment, so that cannot work. Another is to make the listener also implement a long-click interface. That would force callers to register it twice and change what the class is. A separate kind keeps the single switch in onClick as the only dispatch point, in line with the existing design where the kind field decides the casts.

Both kinds need to build the same settings intent, so I move those lines into a private static helper that takes a package name and returns the intent. Kind 1 then calls the helper from context.startActivity, with the same action, the same URI and the same null check around it. Its observable behaviour is unchanged. The comment about the package URI form moves with the code. The comment saying kind 1 never sets launchedExternalActivity still holds, so I keep it at the call site.

For kind 2, onClick reads item.intent. If the intent is null, nothing happens, as with kind 0. Otherwise the package name comes from intent.getComponent() when a component is set, and falls back to intent.getPackage(). This needs an import for ComponentName. If neither yields a name, the click does nothing and shows no toast, because a hint about finding the default action would be misleading without a screen to find it in. When a name is found, the same find_default_action toast as in kind 1 is shown, and the settings intent is started through the fragment. Then launchedExternalActivity is set to true. Leaving to the settings screen is leaving the app just like launching the item, and the user may change defaults there. Probably the flag exists so the fragment can react when the user comes back, so it matters more here than for kind 0.

Two examples. Take an ActionItem whose intent has the component com.example.mail/.ComposeActivity, wrapped in a listener built with openAppDetails true. Today no such listener can exist, and the two-argument one starts the compose activity. With the new kind, the click shows the hint and opens the details screen for package:com.example.mail, and launchedExternalActivity becomes true. Now take an intent with only an action and data, with no component and no package. The new kind finds no package, so the click does nothing and the flag stays false. A kind 0 listener for the same item still starts the intent as before.

Several comments have to follow. The kind field's javadoc lists 0 and 1 and has to mention 2. The switch comment says the constructors only ever set 0 or 1, which becomes false, so it must say 0, 1 or 2. The class javadoc should also say that the details screen can be reached for an action item's app. The onClick javadoc, "Starts the item's intent or opens the application details settings", stays accurate.

A test should pin down several things. The two-argument constructor yields kind 0, and the three-argument one yields kind 0 or 2 depending on the flag. In both cases target is the ActionItem and payload is the fragment. The helper's intent has action ACTION_APPLICATION_DETAILS_SETTINGS and the data package:<name>. For kind 2, the package extraction should prefer the component's package over intent.getPackage() when both are set, and a null intent or an intent without either should leave launchedExternalActivity untouched.

Beyond this file, the detail screen's observer has to pass true somewhere for the new option to be reachable. That belongs to a separate change and probably needs a decision about which view gets this listener. Nothing here depends on it, since existing call sites keep their current behaviour.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,7 +13,8 @@
 
 /**
  * OnClickListener that either starts the intent of an action item or
- * opens the application details settings for an app.
+ * opens the application details settings for an app, either given directly or
+ * taken from the app an action item's intent is addressed to.
  */
 public final class ItemActionClickListener implements View.OnClickListener {
 
@@ -23,7 +25,8 @@
     public final Object payload;
 
     /**
-     * 0 for the ActionItem/DetailFragment constructor, 1 for the FileTypeFragment/AppInfo one.
+     * 0 for the ActionItem/DetailFragment constructor, 1 for the FileTypeFragment/AppInfo one,
+     * 2 for the ActionItem/DetailFragment constructor asked to open the app details instead.
      * onClick casts the fields according to this value.
      */
     public final int kind;
@@ -34,9 +37,21 @@
      * @param target DetailFragment that starts the intent
      */
     public ItemActionClickListener(ActionItem payload, com.zalteria.app.defaultappmanager.ui.detail.DetailFragment target) {
-        kind=0;
+        this(payload, target, false);
+    }
 
-        // Roles are crossed for this kind: target holds the ActionItem and payload the
+    /**
+     * ItemActionClickListener class constructor that can open the application details
+     * settings of the app an action item's intent is addressed to instead of starting it
+     *
+     * @param payload   ActionItem whose intent is started or whose target app is shown
+     * @param target DetailFragment that starts the intent or the settings screen
+     * @param openAppDetails true to open the application details settings of the intent's app
+     */
+    public ItemActionClickListener(ActionItem payload, com.zalteria.app.defaultappmanager.ui.detail.DetailFragment target, boolean openAppDetails) {
+        kind=openAppDetails ? 2 : 0;
+
+        // Roles are crossed for these kinds: target holds the ActionItem and payload the
         // DetailFragment. The casts in onClick rely on this.
         this.target = payload;
         this.payload = target;
@@ -55,7 +70,7 @@
      **/
     @Override
     public final void onClick(View view) {
-        // Any other kind does nothing. The constructors only ever set 0 or 1.
+        // Any other kind does nothing. The constructors only ever set 0, 1 or 2.
         switch(kind){
             case(0):
             {
@@ -80,17 +95,47 @@
                 Context context = fr.requireContext();
                 String pkgName = item.packageName;
                 if (pkgName != null) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // Builds a URI such as package:com.example.app, the form the application
-                    // details screen takes.
-                    Uri uri = Uri.fromParts("package", pkgName, null);
-                    intent.setData(uri);
                     // This kind never sets a launchedExternalActivity flag on the fragment.
-                    context.startActivity(intent);
+                    context.startActivity(buildAppDetailsIntent(pkgName));
+                }
+                break;
+            }
+            case(2):
+            {
+                final com.zalteria.app.defaultappmanager.ui.detail.DetailFragment fr = (com.zalteria.app.defaultappmanager.ui.detail.DetailFragment) payload;
+                final ActionItem item = (ActionItem) target;
+                // Open the application details of the app the item's intent is addressed to
+                Intent intent = item.intent;
+                if (intent != null) {
+                    String pkgName = intent.getPackage();
+                    ComponentName component = intent.getComponent();
+                    if (component != null) {
+                        pkgName = component.getPackageName();
+                    }
+                    if (pkgName != null) {
+                        Toast.makeText(fr.requireContext(), fr.getString(R.string.find_default_action), Toast.LENGTH_SHORT).show();
+                        fr.startActivity(buildAppDetailsIntent(pkgName));
+                        fr.launchedExternalActivity = true;
+                    }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Builds an intent opening the application details settings of a package.
+     *
+     * @param pkgName   package name of the app
+     * @return intent for the application details settings screen
+     **/
+    private static Intent buildAppDetailsIntent(String pkgName) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds a URI such as package:com.example.app, the form the application
+        // details screen takes.
+        Uri uri = Uri.fromParts("package", pkgName, null);
+        intent.setData(uri);
+        return intent;
+    }
 }
